User account information is fetched at most once per session. Once it has loaded, every later request reports success at once, with no network call. A screen that knows the data has changed on the server, such as after editing a profile or joining a family, has no supported way to reload it. Callers should be able to ask for a fresh load even when the information is already present. A failed forced reload must not mark previously loaded information as missing. Existing callers that make the normal request must see exactly the same behaviour as today.

Today `requestUserInfo(callback)` reads the static fetched flag through `UserCenterManager.isGetUserInfo()`. Only when that flag is false does it build a `UserLoginInfoProvider` and load. When the load succeeds, it sets the flag to true, calls the callback's `onSuccess`, posts `true` on RxBus under "tag_get_user_info_status", and checks the "join_clan" task if the family id is positive. When the load fails, it sets the flag to false, calls `onFailure` and posts `false`. When the flag is already true, the method only calls `onSuccess` on the callback. Nothing else happens.

That short-circuit is the gap. After one successful load, nothing in this class will ever request the account information again. The only way around it is for a caller to clear the flag first through `setUserInfoState(false)` and then call `requestUserInfo`. That has a bad side effect. If the forced load then fails, the flag stays false, and the rest of the app treats information that is still in memory and was valid a moment ago as never having been loaded.

I want an explicit forced request. I am adding a second entry point, `requestUserInfo(callback, forceRefresh)`. The existing one-argument method becomes a thin delegate that passes `false`. Every current caller keeps the same signature and the same behaviour. Those callers include the family management and user info screens, the settings screen, the zone header, and `UserCenterManager` itself, some of which pass `null` as the callback. The load condition becomes "forced, or not yet loaded". With `forceRefresh` false, that reduces exactly to the present `!UserCenterManager.isGetUserInfo()`.

I considered a separate method whose name says "refresh". A boolean on the same method keeps one code path and one place where the flag logic lives. It also makes the non-forced case obviously identical, because it is the same call with `false`. I also considered having callers keep clearing the flag themselves. That leaves the failure problem unsolved and spreads knowledge of the flag across screens.

The failure handling needs the most care. For a normal request, a failure still sets the flag to false, exactly as now, so a later call retries. For a forced request, I leave the flag untouched on failure. I rejected the alternative of capturing the flag value before the request and restoring it afterwards. If the user logs out while the request is in flight and something clears the flag, restoring a captured `true` would wrongly resurrect it. Simply not touching the flag on a forced failure avoids that race.

If a forced request is made while nothing was loaded, the flag is already false. Leaving it alone gives the same result as setting it false. So the only observable difference on failure is when information was already loaded, which is the case the change targets.

Success handling stays as it is. The flag is set to true before the callback runs, so callback code sees the information as loaded. The RxBus post of `true` still follows. The "join_clan" task check also runs again after a forced success. That is probably harmless, since the task manager should already handle repeated checks, but it still has to be checked.

On a forced failure the RxBus post still carries `false`. That value reports the outcome of this request, not whether information exists. The callback's `onFailure` also still fires. Subscribers to "tag_get_user_info_status" probably treat `false` as "the load failed", which is true here. I am keeping that so the posted values mean the same thing in both modes.

Take a session where the information is already loaded, so the flag is true. Under the present lines, `requestUserInfo(cb)` calls `cb.onSuccess()` and does nothing else, and there is no way to force a load. Under the new lines, `requestUserInfo(cb)` behaves identically. `requestUserInfo(cb, true)` instead calls `cb.onBefore()` and starts a load. On success the flag is true, `cb.onSuccess()` runs and `true` is posted. On failure the flag stays true, `cb.onFailure()` runs and `false` is posted. In a fresh session with the flag false, both variants load. A failure sets the flag false in the normal case and leaves it false in the forced case, so the outcome is the same.

The header comment and the retry comment describe the single-load behaviour, and the method's javadoc says only that it requests user info, so they need updating to mention the forced path and the preserved flag. The else branch gets a short note that it is only reached when nothing is forced. Tests should pin four things: the one-argument call with a loaded flag makes no request and calls only `onSuccess`; a forced call with a loaded flag does request and fires `onBefore`; a forced failure leaves the flag true while still calling `onFailure` and posting `false`; and a normal failure still clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Loads the logged-in user's account information once and reports the result. requestUserInfo
- * checks UserCenterManager's fetched flag and, if it is unset, loads through
- * UserLoginInfoProvider. It then sets the flag, calls the optional callback and posts the outcome
- * on RxBus under "tag_get_user_info_status". When the information is already loaded, it reports
- * success immediately, with no request, no onBefore and no RxBus post.
+ * Loads the logged-in user's account information and reports the result. requestUserInfo
+ * checks UserCenterManager's fetched flag and, if it is unset or a refresh is forced, loads
+ * through UserLoginInfoProvider. It then updates the flag, calls the optional callback and posts
+ * the outcome on RxBus under "tag_get_user_info_status". When the information is already loaded
+ * and no refresh is forced, it reports success immediately, with no request, no onBefore and no
+ * RxBus post. A failed forced refresh leaves the fetched flag as it was, so information loaded
+ * earlier still counts as loaded.
  */
 package com.m4399.gamecenter.plugin.main.manager.user;
 
@@ -32,13 +34,23 @@
     }
 
     /**
-     * 请求用户信息
+     * 请求用户信息, 已获取过时直接回调成功
      */
     public void requestUserInfo(final UserInfoCallback callback) {
+        requestUserInfo(callback, false);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param callback     结果回调, 可为null
+     * @param forceRefresh 为true时即使已获取过也重新请求
+     */
+    public void requestUserInfo(final UserInfoCallback callback, final boolean forceRefresh) {
         final UserCenterManager userCenterManager = UserCenterManager.getInstance();
-        // The fetched flag is static on UserCenterManager; it is cleared on failure, so a later
-        // call retries the request.
-        if (!UserCenterManager.isGetUserInfo()) {
+        // The fetched flag is static on UserCenterManager; it is cleared when a normal request
+        // fails, so a later call retries the request. A forced refresh always requests.
+        if (forceRefresh || !UserCenterManager.isGetUserInfo()) {
             UserLoginInfoProvider provider = new UserLoginInfoProvider();
             provider.loadData(new ILoadPageEventListener() {
                 @Override
@@ -65,7 +77,10 @@
 
                 @Override
                 public void onFailure(Throwable e, int statusCode, String content, int displayType, JSONObject content_json) {
-                    userCenterManager.setUserInfoState(false);
+                    // 强制刷新失败时不改动已获取状态, 之前获取的信息仍然有效
+                    if (!forceRefresh) {
+                        userCenterManager.setUserInfoState(false);
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -73,6 +88,7 @@
                 }
             });
         } else {
+            // 已获取过且未要求强制刷新
             if (callback != null) {
                 callback.onSuccess();
             }
